When several subscribers share the scroll events of one NestedScrollView and one of them scrolls the view from inside onNext, the subscribers after it receive the events in the wrong order. They see the newer position first and the older one last, so they end up with a position the view has already left. A header or toolbar driven by such a subscriber can then stay in the wrong state until the next scroll. Every subscriber should receive scroll changes in the order in which they happened. Who receives a given change must stay as it is now.

CompositeListener.onScrollChange takes a copy of listeners and calls onScrollChange on each entry in turn. Each ObservableListener then checks isDisposed, builds a ViewScrollChangeEvent and passes it to its observer with onNext. This is correct as long as no observer moves the view while the loop is running. The copy protects the loop against changes to the list, but nothing protects it against a second scroll change that starts before the first one has been handed to everybody.

That second change is easy to cause. NestedScrollView reports a scroll synchronously, so an observer that calls scrollTo in onNext, for example to clamp or snap the position, brings control back into CompositeListener.onScrollChange before its own onNext has returned. The inner call runs a complete loop over all listeners with the newer position. Only then does the outer loop continue and give the older position to the listeners after the one that scrolled.

Take two subscribers, A and B, in that order, where A calls scrollTo(0, 100) whenever scrollY is above 100. The view moves from 0 to 120. Under the present lines, A receives scrollY 120 with oldScrollY 0 and scrolls back. The inner loop gives A and then B scrollY 100 with oldScrollY 120. The outer loop then gives B scrollY 120 with oldScrollY 0. The last value B holds is 120 although the view is at 100, and its two events do not chain, because the second one starts at 0 and not at 100.

The cure is to finish one scroll change before starting the next. CompositeListener gets a queue, pendingScrolls, and a flag, isDispatching. Every call to onScrollChange appends its change, and only the outermost call drains the queue. In the same example A receives 120, its scrollTo merely queues the change to 100, B receives 120, and then A and B both receive 100. Both end on the position where the view really is, and each oldScrollY equals the scrollY before it.

I considered having the outer loop stop once an inner one has run, so that stale events are skipped. That would end on the right position, but B would never see the move from 0 to 120 and would get an oldScrollY of 120 that it had never been told about. An observer that sums the deltas would then be wrong. Posting the inner change to the view's handler would also restore the order, but it would delay the event past the current call, possibly past a frame, and a subscriber could be disposed or added in between. The queue loses nothing and still delivers everything before the outermost onScrollChange returns.

The set of receivers needs care. Today the copy of listeners is made when the scroll change arrives, so a subscriber that joins later does not get that change. If the drain loop copied the list only when it reached a queued change, a subscriber added in the meantime would suddenly receive a scroll that happened before it subscribed. So PendingScroll keeps the event together with the copy made on arrival. A subscriber disposed while a change is waiting is still in that copy, but the isDisposed check runs at delivery time, so it gets nothing.

An exception thrown out of onNext must not leave the composite stuck. If isDispatching stayed true, all later scrolls would be queued and never delivered. The drain loop therefore resets the flag in a finally block and clears whatever is still waiting. Dropping the rest fits the present behaviour, where an exception that leaves the loop also prevents the remaining listeners from getting the change.

Since the composite now builds the event once per change, ObservableListener no longer needs to be a NestedScrollView.OnScrollChangeListener. It gets a method that takes the finished ViewScrollChangeEvent, and listeners becomes a list of ObservableListener. Subscribers of one change then share one event object, which is safe because the event only carries the view and four numbers. No locking is needed, since scroll callbacks come on the main thread and subscribing is required to happen there too.

One difference is noticeable to the observer that scrolls: the resulting event now reaches it after its onNext returns and no longer in the middle of it. That also means the view may already be ahead of the event being handled, so an observer should read scrollY from the event. Two observers that keep scrolling against each other would now loop without end, where today they recurse until the stack overflows; both are faults in those observers.

A test should subscribe A and B as in the example and check that B gets 120 and then 100. It should also check that a subscriber added from A's onNext after the scrollTo gets neither of the two changes, that B gets nothing if A disposes it in the first onNext, and that scrolls are still delivered after an observer has thrown.

@@ -4,6 +4,8 @@
  * subscription installs a CompositeListener on it and stores it in a view tag, and later
  * subscriptions find it there. Each subscription adds its own ObservableListener to the
  * composite's list and removes it again on dispose, so events reach only undisposed subscribers.
+ * Scroll changes reach every subscriber in the order in which they happened, even when a subscriber
+ * scrolls the view from its onNext.
  * Subscribing has to happen on the main thread.
  */
 package io.wondrous.sns.ui
@@ -15,6 +17,7 @@
 import io.reactivex.Observer
 import com.jakewharton.rxbinding3.internal.checkMainThread
 import io.reactivex.android.MainThreadDisposable
+import java.util.ArrayDeque
 
 internal class SnsScrollViewChangeEventsObservable(
     private val scrollView: NestedScrollView
@@ -49,16 +52,16 @@
     private class ObservableListener(
         private val compositeListener: CompositeListener,
         private val observer: Observer<in ViewScrollChangeEvent>
-    ) : MainThreadDisposable(), NestedScrollView.OnScrollChangeListener {
+    ) : MainThreadDisposable() {
 
         init {
             compositeListener.listeners.add(this)
         }
 
-        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // The check stops any delivery after dispose.
+        fun onScrollEvent(event: ViewScrollChangeEvent) {
+            // The check stops any delivery after dispose, including that of a scroll change which
+            // was already waiting in the composite's queue.
             if (!isDisposed) {
-                val event = ViewScrollChangeEvent(v, scrollX, scrollY, oldScrollX, oldScrollY)
                 observer.onNext(event)
             }
         }
@@ -71,19 +74,53 @@
 
     }
 
+    /**
+     * A scroll change that waits for delivery, with the listeners that were subscribed when it
+     * happened. Later subscribers must not receive it.
+     */
+    private class PendingScroll(
+        val event: ViewScrollChangeEvent,
+        val receivers: List<ObservableListener>
+    )
+
     private class CompositeListener : NestedScrollView.OnScrollChangeListener {
 
         /**
          * The list keeps subscription order, and the composite stays on the view even when the
          * list is empty.
          */
-        val listeners = ArrayList<NestedScrollView.OnScrollChangeListener>()
+        val listeners = ArrayList<ObservableListener>()
+
+        /** Scroll changes whose delivery has not started yet, oldest first. */
+        private val pendingScrolls = ArrayDeque<PendingScroll>()
+
+        private var isDispatching = false
 
         override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-            // Iterating over a copy lets a listener dispose itself inside onNext without modifying
-            // the list being walked.
-            listeners.toList().forEach {
-                it.onScrollChange(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            // The copy lets a listener dispose itself inside onNext without modifying the list
+            // being walked.
+            val event = ViewScrollChangeEvent(v, scrollX, scrollY, oldScrollX, oldScrollY)
+            pendingScrolls.add(PendingScroll(event, listeners.toList()))
+
+            // An observer that scrolls the view inside onNext gets here while the previous change
+            // is still being delivered. The running loop picks the new change up afterwards.
+            if (!isDispatching) {
+                dispatchPendingScrolls()
+            }
+        }
+
+        private fun dispatchPendingScrolls() {
+            isDispatching = true
+            try {
+                while (pendingScrolls.isNotEmpty()) {
+                    val scroll = pendingScrolls.remove()
+                    scroll.receivers.forEach { it.onScrollEvent(scroll.event) }
+                }
+            } finally {
+                // The queue is only non-empty here when an observer has thrown. Its leftovers must
+                // not show up in front of the next scroll change.
+                pendingScrolls.clear()
+                isDispatching = false
             }
         }
 
